Stray whitespace is treated as real text when a shop name is committed. A name made only of spaces can pass the "please fill in" and minimum-length checks and be sent, and "abc" followed by a space counts as four characters. The sensitive-word list has the same weakness: one blank line in it makes every name come back as a sensitive word, and a space left beside a listed word stops that word from matching. Whitespace around the name, full-width spaces included, should be neither counted nor sent, and whitespace in the list should not affect the result.

The commit handler takes the raw text of mShopName and passes it as it stands first to isSensitiveWords and then to rename. Nothing on that path asks whether the characters at the ends of the text mean anything. The checks therefore answer questions about the raw field content, while what matters is the name the user meant to type.

In rename the first test is TextUtils.isEmpty, which is true only for null or a string of length zero, and the second is shopname.length()<4. Four spaces get through both: the string is not empty and its length is exactly 4. So a name with nothing readable in it goes out as a request. The input "abc " shows the milder form. The comment there says that "abc" is rejected, yet one trailing space brings the length to 4 and lets the same three letters through, with the space attached.

The word list has the mirror image of this problem. Each line goes straight into sensitiveWords.contains(tmp), and every Java string contains the empty string. If minganci.txt has a single blank line, the check returns true for any name that reaches that line, and the user is told to re-enter a perfectly ordinary name with no way to satisfy the check. A line that holds a word plus a trailing space fails the other way, because it matches only names that have the space too. Whether the asset has such lines today still has to be checked, but a hand-kept text file picks them up easily, and one of them is enough to stop renaming altogether.

I want one rule for what counts as blank and I want it applied to both sides of the comparison. String.trim is the obvious tool, but it removes only characters up to U+0020. The messages in this screen are Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is a normal keystroke. With trim, four of those would still count as a name of four characters. A small private helper, trimBlank, walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and the full-width space, and the second adds the no-break space, which isWhitespace leaves out.

The right place to clean the name is the commit branch, once, before either check. Trimming separately inside isSensitiveWords and inside rename would work, but then two places would have to agree, and a later change to one could make the checked text differ from the sent text. With a single local shopname, the word check, the empty check, the length check and the request all see the same value. The order stays as the comment above it describes: the sensitive-word check still runs first.

For the list, each line goes through the same helper and is skipped when nothing is left. The loop is the better place for that than the asset, because cleaning the file once would not protect against the next careless save. A skipped line moves on to the next one, so words after a blank line are still compared. This does widen matching slightly: a line stored as "foo " now blocks "myfoo1", which it lets through today. That is what an entry in such a list is evidently for, so I accept it as part of the fix.

Taking the examples through both versions, four spaces give isEmpty false and length()<4 false now, and so are sent; afterwards the helper returns "", and the user gets 请填写店铺名称. "abc " has length 4 now and is accepted; afterwards it is "abc", length 3, and falls into the too-short branch. With a blank line in the list and no listed word in the name, "abcd" is reported as 敏感词 now; afterwards the blank line is passed over, the check finds nothing, and "abcd" reaches rename.

Whitespace inside a name is deliberately left alone. "ab cd" keeps its space and its length of 5, since removing it would silently change what the user wrote. I also leave the field itself untouched after a rejected commit, so the user sees exactly what was typed. The 20-character cap on the field probably still counts the outer spaces while typing, which is harmless because trimming can only shorten the name.

Nothing changes for the code that opens this screen. ShopInfoFragment creates the fragment with its no-argument constructor and hands over a bundle, and both the helper and the changed checks are private. The comments do need attention: the header, the remark on length and the one on how lines are matched all describe the untrimmed behaviour and would otherwise mislead.

A test should pin the helper's results for "", for only half-width spaces, for only full-width spaces, for "　abcd " becoming "abcd", and for "ab cd" coming back unchanged. For the list, the cases worth fixing are a blank line ahead of a real word, where an innocent name passes and the real word is still caught, and a word with a trailing space that now matches without it.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop name: the field is filled from the StoreInfoSchema passed under "shop_key", gets
  * focus, and a LimitMaxWatcher caps it at 20 characters with a warning. On commit, the text is
- * checked against a sensitive-word list stored in assets and then for length, and is sent with
- * NetCommon.saveShopName. The reply comes back in onSuccess, which on state 0 posts "shop_refresh"
+ * stripped of whitespace at both ends, checked against a sensitive-word list stored in assets and
+ * then for length, and is sent with NetCommon.saveShopName. Blank lines in that list are ignored.
+ * The reply comes back in onSuccess, which on state 0 posts "shop_refresh"
  * on EventBus and leaves the fragment.
  */
 package com.calrezo.seller2.shop.fragment;
@@ -84,18 +85,23 @@
             case R.id.commit_btn:
                 // The sensitive-word check runs before rename's empty and length checks, so a
                 // blocked word is reported first.
-                if(isSensitiveWords(mShopName.getText().toString())){
+                // Whitespace around the name is dropped once, here, so that both checks and the
+                // request work on the same text.
+                String shopname = trimBlank(mShopName.getText().toString());
+                if(isSensitiveWords(shopname)){
                     MyToast.show(getActivity(),"敏感词，请重新输入");
                 }else {
-                    rename(mShopName.getText().toString());
+                    rename(shopname);
                 }
                 break;
         }
     }
     //提交店铺名称
     private void rename(String shopname){
-        // Length is counted in Java chars, so "abc" (3) is rejected and "abcd" is sent; the upper
-        // bound of 20 is left to the watcher added in initView.
+        // The name arrives without whitespace at its ends, so a name of spaces only is empty here.
+        // Length is counted in Java chars, so "abc" (3) is rejected and "abcd" is sent; a space
+        // inside the name still counts. The upper bound of 20 is left to the watcher added in
+        // initView.
         if(TextUtils.isEmpty(shopname)){
             MyToast.show(getActivity(),"请填写店铺名称");
         }else if(shopname.length()<4){
@@ -104,12 +110,32 @@
             NetCommon.getInstance().saveShopName(getActivity(), this, shopname);
         }
     }
+    /**
+     * Drops whitespace from both ends of the text and leaves everything in between untouched.
+     * String.trim stops at U+0020 and would keep the full-width space (U+3000) typed by Chinese
+     * input methods; this also removes that one and the no-break space.
+     */
+    private static String trimBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     //检测敏感词
     private boolean isSensitiveWords(String sensitiveWords){
         // Reads minganci.txt one line at a time and returns true as soon as the input contains any
-        // line as a substring, so a listed word anywhere in the name blocks it. If the file can't
-        // be opened or read, the exception is printed and false is returned, so the name goes on
-        // to rename unchecked.
+        // listed word as a substring, so a listed word anywhere in the name blocks it. Whitespace
+        // around a word is ignored and blank lines are skipped. If the file can't be opened or
+        // read, the exception is printed and false is returned, so the name goes on to rename
+        // unchecked.
         InputStream is = null;
         try {
             is = getActivity().getAssets().open("minganci.txt");
@@ -123,7 +149,12 @@
                 if(tmp==null){
                     break;
                 }
-                if(sensitiveWords.contains(tmp)){
+                // Every string contains "", so a blank line would block every name.
+                String word = trimBlank(tmp);
+                if(TextUtils.isEmpty(word)){
+                    continue;
+                }
+                if(sensitiveWords.contains(word)){
                     return true;
                 }
             }
